The chip rows in the editing form do too much work on every pass. The form body reads its text state directly, so typing probably runs it again on each keystroke. Each time, every priority chip and every preset chip reads the same state again and goes through its own bookkeeping, only to arrive at the click handler it already had. The preset row also sets up again things the priority row has already prepared. Make a repeat pass over both rows cheaper, with the same chips, order, labels, selection and click behaviour as today.

The form body reads its values straight from state objects: the name, for example, comes from state.getValue() near the top. In a composable body like this, such a read probably means that any change to the value runs the whole body again. Typing one character into a text field would then also walk both chip rows, although nothing about them has changed. That makes the rows the part worth trimming, because their cost grows with the number of chips.

In the present priority loop, each entry opens a group with composer.V(-642200762), calls composer.f twice, reads a slot with composer.K, possibly builds an ActionThunk, and closes the group. It also calls priorityState.getValue() again to decide whether the chip is selected. The preset loop has the same shape, with its own group number and code 6. The ActionThunk itself is already reused between passes, so the waste is not allocation. It is the repeated checking that leads to that reuse.

Half of that checking asks a question that has just been answered. Before each loop the clear chip runs composer.f on the very same state object and keeps the answer in priorityChanged or presetChanged. Every chip then asks again in a slot of its own. The answer cannot usefully differ within one pass, since both local variables keep pointing at the same object throughout.

What a chip's click object depends on is small: the code, the entry and the state object. It does not depend on which chip is selected now. So all the click objects of a row can live together as one list in one slot, built when that slot is empty or when the state object is a different one. A selection change alone leaves the list as it is, which matches today, where picking a chip does not rebuild any ActionThunk either.

Take a row with three priority entries as an example, on a pass where only the name text has changed. Today the loop opens three groups, makes six composer.f calls and three composer.K calls, and reads the state three times on top of the clear chip's read. With the shared list, the loop part makes one composer.K call, opens no group per chip, and the row uses the single read done for the clear chip. The three chips receive the same three click objects as on the previous pass.

For the selection itself, suppose the state holds the second of those entries. Today noPriority is false, and the comparison by reference is true only for the second chip. With the value held in selectedPriority, the same comparison runs against the same reference, so the result is identical. If the state holds null, the clear chip is the selected one and no entry matches, again as before. Reading once also means that the clear chip and the other chips always judge the same value.

The presets need one more check than the priorities. Priority.getEntries() is by its name the fixed set of entries, so a new state object is the only input that can make its list stale. The presets come from DownloadDialogs.qualityOptions, a field holding a list, and I would rather not assume it is never replaced. One composer.h call on that list per pass covers replacement, and it costs one check for the row where there are now two for each chip. With five presets, ten composer.f calls in the loop become that one call.

That check has to run on every pass, even when presetChanged is already true, because the order of composer calls should not vary with the data. I therefore combine the two with the single | operator, just as the present loops do with their pair of composer.f calls. The priority list needs no such combination, since priorityChanged is already computed unconditionally and the only further call is composer.K.

There is one assumption to confirm: that qualityOptions is not altered in place after it is first set. Today each chip checks its own preset, so an in-place change would be picked up on the next pass. With one list of click objects, a check on the list as a whole probably would not notice it, and positions could fall out of step. It reads like a fixed table of options, and I expect that to hold, but it is worth a look at the class that owns it.

I considered a smaller step: keep one slot per chip and only replace the repeated composer.f on the state with the earlier answer. That removes one check per chip but leaves a group, a second check and a slot read for each. Building the click objects afresh on every pass would be simpler still, but it would hand each chip a new handler every time, which probably makes the chips themselves do more work. Keeping them stable is the point of the slots, so the shared list is the better trade.

Matching chips to click objects by position needs care. The list is filled by walking the same entries in the same order as the loop that shows the chips, so the position in one is the position in the other. For priorities I keep the Iterable view and a counter, because that is all the present cast promises. For presets the value is already treated as a List, so an index loop reads naturally.

The preset row also prepares things twice. Its comment says that it uses the same chipSpacing as the priority row and that its setters are the same fields as the locals above, yet it builds a second arrangement with B.l.g and reads each E0.j_2 field again. Passing chipArrangement, constructor and the existing setter locals removes that. The gain is far smaller than in the loops, but it serves the same pass. I take the arrangement to be a plain value that two rows can share, which should be confirmed. There is also a qualityOptions local near the top of the form, far from the loop that needs it; reading the field where it is used leaves one read per pass.

Several things must stay put. The group opened before the priority loop, composer.V(1749495135), still wraps the chips and is still closed right after it, and the same goes for 1749522777 around the presets. The codes 5 and 6 given to ActionThunk stay, as do the label lookups, which take the composer and so have to run on each pass. The comments beside the loops and the preset row have to change too, since they describe a rebuild per chip and separately read setters that no longer hold.

A test should pin down behaviour over repeated passes. With the state at null, only the clear chip is selected; after clicking the second priority chip, the state holds that entry and only that chip is selected; the same goes for presets. Changing the name text in between should leave each chip with the identical click object. Supplying a different state object should make every chip write to the new one and not the old, which is the case the shared list could get wrong if its condition were incomplete.

@@ -324,7 +324,6 @@
                     }
                     E0.h setModifier = E0.j_2.d;
                     U.e_2.b0(composer, columnMaterialized, setModifier);
-                    List qualityOptions = DownloadDialogs.qualityOptions;
                     String name = (String) state.getValue();
                     g0.q_2 nameModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.V(1154809220);
@@ -405,7 +404,8 @@
                     // The clear chip counts as selected only while the priority state holds null.
                     // Its click object is a StateUpdater with code 15 over that same state,
                     // rebuilt when composer.f reports the state object changed.
-                    boolean noPriority = (Priority) priorityState.getValue() == null;
+                    Priority selectedPriority = (Priority) priorityState.getValue();
+                    boolean noPriority = selectedPriority == null;
                     composer.V(1749492970);
                     boolean priorityChanged = composer.f(priorityState);
                     Object clearPriority = composer.K();
@@ -417,24 +417,32 @@
                     composer.p(false);
                     ThemeUtils.FilterChip(inheritPriorityLabel, noPriority, onClearPriority, null, null, composer, 0);
                     composer.V(1749495135);
+                    // The click objects of all Priority chips share one slot as a list, each an
+                    // ActionThunk with code 5, in entry order. They are bound to the state object
+                    // and their entry, never to the current selection, so passes caused by typing
+                    // or by picking a chip reuse them. The list is rebuilt only when the clear
+                    // chip's check above reported a new state object or the slot is empty.
+                    Iterable<Priority> priorities = (Iterable<Priority>) Priority.getEntries();
+                    Object prioritySelectors = composer.K();
+                    if (priorityChanged || prioritySelectors == empty) {
+                        ArrayList<z6.a_2> selectors = new ArrayList<>();
+                        for (Priority priority : priorities) {
+                            selectors.add(new ActionThunk(5, priority, priorityState));
+                        }
+                        prioritySelectors = selectors;
+                        composer.f0(prioritySelectors);
+                    }
+                    List<z6.a_2> onSelectPriority = (List<z6.a_2>) prioritySelectors;
                     // One chip is shown per Priority entry, selected when the state holds that
                     // exact entry by reference. For example, if the state holds the second entry,
                     // only that chip is selected and the clear chip is not; with null, only the
-                    // clear chip is. Each chip's ActionThunk, with code 5, is rebuilt when either
-                    // the state or its entry reports a change.
-                    for (Priority priority : (Iterable<Priority>) Priority.getEntries()) {
+                    // clear chip is.
+                    int priorityIndex = 0;
+                    for (Priority priority : priorities) {
                         String priorityLabel = ChipBarKt.priorityLabel(priority, composer);
-                        boolean prioritySelected = (Priority) priorityState.getValue() == priority;
-                        composer.V(-642200762);
-                        boolean chipChanged = composer.f(priorityState) | composer.f(priority);
-                        Object selectPriority = composer.K();
-                        if (chipChanged || selectPriority == empty) {
-                            selectPriority = new ActionThunk(5, priority, priorityState);
-                            composer.f0(selectPriority);
-                        }
-                        z6.a_2 onSelectPriority = (z6.a_2) selectPriority;
-                        composer.p(false);
-                        ThemeUtils.FilterChip(priorityLabel, prioritySelected, onSelectPriority, null, null, composer, 0);
+                        boolean prioritySelected = selectedPriority == priority;
+                        ThemeUtils.FilterChip(priorityLabel, prioritySelected, onSelectPriority.get(priorityIndex), null, null, composer, 0);
+                        priorityIndex++;
                     }
                     // The p(false) closes the group opened before the loop, and the p(true) closes
                     // the priority row. Both must stay after the loop so that every chip lands
@@ -490,35 +498,33 @@
                     composer.p(false);
                     DownloadDialogs.TriStateChoice(secondFlag, onSecondFlagChange, composer, 0);
                     DownloadDialogs.LocalizedLabel(2131886158, composer, 0);
-                    // The preset row repeats the priority row's layout with the same chipSpacing
-                    // and verticalAlignment. Its setters are read from E0.j_2 directly instead of
-                    // the locals above, but they are the same fields.
+                    // The preset row repeats the priority row's layout. It shares chipArrangement
+                    // and verticalAlignment with that row, and the constructor and setter locals
+                    // with the other nodes of this form.
                     g0.q_2 presetRowModifier = Y5.h.r(modifier, Y5.h.x(composer));
-                    B.u0_2 presetRowPolicy = B.s0_2.b(B.l.g(chipSpacing), verticalAlignment, composer, 6);
+                    B.u0_2 presetRowPolicy = B.s0_2.b(chipArrangement, verticalAlignment, composer, 6);
                     int presetRowKeyHash = composer.P;
                     U.d0_2 presetRowLocals = composer.m();
                     g0.q_2 presetRowMaterialized = g0.a_2.d(composer, presetRowModifier);
-                    E0.k_2.o.getClass();
-                    E0.i_2 presetConstructor = E0.j_2.b;
                     composer.Z();
                     if (composer.O) {
-                        composer.l(presetConstructor);
+                        composer.l(constructor);
                     } else {
                         composer.i0();
                     }
-                    U.e_2.b0(composer, presetRowPolicy, E0.j_2.f);
-                    U.e_2.b0(composer, presetRowLocals, E0.j_2.e);
-                    E0.h presetSetKeyHash = E0.j_2.g;
+                    U.e_2.b0(composer, presetRowPolicy, setMeasurePolicy);
+                    U.e_2.b0(composer, presetRowLocals, setLocals);
                     if (composer.O || !A6.m.a(composer.K(), presetRowKeyHash)) {
-                        p.b_2.o(presetRowKeyHash, composer, presetRowKeyHash, presetSetKeyHash);
-                    }
-                    U.e_2.b0(composer, presetRowMaterialized, E0.j_2.d);
+                        p.b_2.o(presetRowKeyHash, composer, presetRowKeyHash, setKeyHash);
+                    }
+                    U.e_2.b0(composer, presetRowMaterialized, setModifier);
                     // The clear chip reuses the string resource of the priority row's clear chip
                     // and is selected only while the preset state holds null. Its StateUpdater
                     // uses code 16 over that state.
                     String inheritPresetLabel = t4.e_2.T(2131886160, composer);
                     U.T_2 presetState = (U.T_2) extraItems;
-                    boolean noPreset = (Preset) presetState.getValue() == null;
+                    Preset selectedPreset = (Preset) presetState.getValue();
+                    boolean noPreset = selectedPreset == null;
                     composer.V(1749520808);
                     boolean presetChanged = composer.f(presetState);
                     Object clearPreset = composer.K();
@@ -530,23 +536,29 @@
                     composer.p(false);
                     ThemeUtils.FilterChip(inheritPresetLabel, noPreset, onClearPreset, null, null, composer, 0);
                     composer.V(1749522777);
-                    // Iterates DownloadDialogs.qualityOptions, labelling each preset with e_2.E
-                    // and marking it selected when the state holds that exact preset by reference.
-                    // Each chip's ActionThunk uses code 6 with the preset and state, and is
-                    // rebuilt when either reports a change.
-                    for (Preset preset : (List<Preset>) DownloadDialogs.qualityOptions) {
+                    // As with the priority chips, one slot holds the click objects of the whole
+                    // row, each an ActionThunk with code 6, in the order of qualityOptions. Here a
+                    // different options list rebuilds them as well as a new state object. The
+                    // non-short-circuit | makes composer.h run on every pass.
+                    List<Preset> qualityOptions = (List<Preset>) DownloadDialogs.qualityOptions;
+                    boolean presetSelectorsChanged = presetChanged | composer.h(qualityOptions);
+                    Object presetSelectors = composer.K();
+                    if (presetSelectorsChanged || presetSelectors == empty) {
+                        ArrayList<z6.a_2> selectors = new ArrayList<>(qualityOptions.size());
+                        for (Preset preset : qualityOptions) {
+                            selectors.add(new ActionThunk(6, preset, presetState));
+                        }
+                        presetSelectors = selectors;
+                        composer.f0(presetSelectors);
+                    }
+                    List<z6.a_2> onSelectPreset = (List<z6.a_2>) presetSelectors;
+                    // Labels each preset with e_2.E and marks it selected when the state holds
+                    // that exact preset by reference.
+                    for (int presetIndex = 0; presetIndex < qualityOptions.size(); presetIndex++) {
+                        Preset preset = qualityOptions.get(presetIndex);
                         String presetLabel = android.support.v4.media.session.e_2.E(preset, composer);
-                        boolean presetSelected = (Preset) presetState.getValue() == preset;
-                        composer.V(-642173244);
-                        boolean chipChanged = composer.f(presetState) | composer.f(preset);
-                        Object selectPreset = composer.K();
-                        if (chipChanged || selectPreset == empty) {
-                            selectPreset = new ActionThunk(6, preset, presetState);
-                            composer.f0(selectPreset);
-                        }
-                        z6.a_2 onSelectPreset = (z6.a_2) selectPreset;
-                        composer.p(false);
-                        ThemeUtils.FilterChip(presetLabel, presetSelected, onSelectPreset, null, null, composer, 0);
+                        boolean presetSelected = selectedPreset == preset;
+                        ThemeUtils.FilterChip(presetLabel, presetSelected, onSelectPreset.get(presetIndex), null, null, composer, 0);
                     }
                     composer.p(false);
                     composer.p(true);
